The call button on the toilet detail screen is unreliable. Whatever arrives in the "tel" extra is pasted straight after "tel:". A missing number opens the dialer with "null". A field listing several numbers, such as "010-12345678, 13800000000", becomes one unusable string. On a device with no dialer app the tap crashes the screen.

The wanted behaviour:
- With no usable number, the button looks inactive and a tap explains that no number is available.
- With one number, it opens the dialer with that number.
- With several numbers, it lets the user choose one.
- A missing dialer shows a message instead of crashing.

Today the img_call branch of onViewClicked builds an ACTION_DIAL intent from Uri.parse("tel:" + tel) and starts it straight away. The tel field is filled from getIntent().getStringExtra("tel") in onCreate. The field comment already warns that any of these extras may be null. The submit path and the title both guard against empty values, but the call path does not. That makes it the one part of this screen's job that behaves badly on ordinary data.

The problems come down to three cases:
- When tel is null, the string concatenation produces "tel:null", and the dialer shows the letters "null" instead of a number.
- When the toilet record carries more than one number, the whole string goes into one URI. For example, "010-12345678, 13800000000" becomes "tel:010-12345678, 13800000000". The dialer either shows garbage or cuts it somewhere unpredictable, and the user cannot reach either number without retyping it.
- startActivity is called with no try, so a tablet or locked-down device without a dialer throws ActivityNotFoundException out of a click handler and takes the activity down.

I want the call feature to understand the data it gets. So the first step is to turn the raw extra into a list of dialable numbers once, in onCreate, and keep that list in a field. The field starts as an empty ArrayList. A click handler then never sees null, even if something unusual happens in the order of events. Parsing once also lets onCreate adjust the button's look before the user touches it.

The parser, a private static helper, splits on the separators people typically use in such records when they list several lines: ASCII and full-width commas and semicolons, "/", "、" and "|". I deliberately do not split on whitespace. Numbers like "010 1234 5678" are common, and splitting there would break one number into three. Inside each piece I keep only digits, "+" and "-". That drops spaces, brackets and stray punctuation, and it also keeps the string safe to hand to Uri.parse, because characters like "#" would otherwise be read as a URI fragment. A piece with no digit at all, for example a lone "-" or a label like "暂无", is skipped. A repeated number is added only once, so "13800000000/13800000000" does not offer the same choice twice.

There is an honest limitation here. Text that mixes a number with words, such as an extension written as "转123", loses the word and keeps the digits, so the extension digits run into the main number. I accept that for now. Such data cannot be dialled correctly from a plain tel URI anyway, and guessing at extension syntax would be fragile.

Clicking then goes through a small dispatcher depending on how many numbers were parsed:
- None: a short toast says no phone number is available, using MessageUtils.showShortToast as the submit path already does.
- Exactly one: it dials that number directly, so the common case stays a single tap just as today.
- Several: it shows a list dialog titled with a prompt to choose a number, with a cancel button, and dials whichever entry is picked.

For the dialog I use AlertDialog from the appcompat library. The screen already depends on it for the support Toolbar, so this adds no dependency and matches the theme of the toolbar. The platform AlertDialog would also work, but it would look different on older devices next to an appcompat toolbar.

The actual dialling moves into its own method, so the single-number path and the dialog path share it. It keeps ACTION_DIAL and the FLAG_ACTIVITY_NEW_TASK flag exactly as before, so the dialer opens with the number filled in and does not place the call. I move the existing comment about ACTION_DIAL along with that code so it stays accurate. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast saying no dialer app was found. I considered checking resolveActivity up front instead. Catching the exception is simpler here, and it covers the case where the package manager answers differently from what startActivity finally finds.

For the empty case I considered hiding the button with View.GONE. That would shift the layout around the feedback button next to it, and I cannot be sure how the layout is arranged. Instead the button is dimmed with setAlpha and stays clickable, so a tap still explains why nothing happens. That is friendlier than a silent dead button. The dimming happens in onCreate right after the existing opening-hours block. This is safe because ButterKnife.bind has already run by then, so imgCall is bound.

Nothing about the submit path changes. The login check, the trimmed content validation, the userFeedBack call with the user id, content and toilet id, and the success toast and finish all stay where they are. The @OnClick annotation still lists both ids, so the generated view binding keeps calling onViewClicked with the clicked view, and the img_call case now just delegates. The public class and its intent contract stay the same: it is still started with "name", "id", "tel", "startTime" and "endTime" extras, and existing callers need no change.

Working through examples under the new behaviour:
- tel "010-12345678, 13800000000" parses to two entries, "010-12345678" and "13800000000". A tap shows the choice dialog, and picking the second opens the dialer with "tel:13800000000".
- tel null, or an empty string, parses to an empty list. The button is dimmed, and a tap shows "暂无联系电话" where today the dialer would open with "null".
- tel "(0755) 8888 6666" has no separator, so it stays one piece. It is cleaned to "075588886666" and dialled directly.

Edge cases I keep in mind:
- A string of only separators, such as ",,;", makes split produce empty or no pieces, all of which fail the digit check. The result is an empty list, not a crash.
- A leading "+" in international numbers is preserved.
- Because the list is an ArrayList that is only appended to, insertion order is kept, so the first number in the record is the first offered.
- If the dialog is open and the activity finishes, the dialog goes away with the window. The listener only calls dial, which does not touch released state.

A test should pin down the parser above all, since it is pure and static:
- null and empty input give an empty list.
- A single number with spaces and brackets is cleaned but not split.
- Mixed ASCII and full-width separators split correctly.
- Duplicates collapse.
- Pieces without digits disappear.

On the UI side, an instrumented or Robolectric check should confirm:
- No usable number gives a toast and starts no activity.
- One number starts ACTION_DIAL with exactly that tel URI.
- Two numbers show a dialog instead of starting an activity.
- With no activity able to handle ACTION_DIAL, the tap shows the no-dialer message instead of throwing.

@@ -6,9 +6,12 @@
  */
 package com.norrolio.l4_bottom_tab.ui.module2;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToiletSosActivity extends STBaseActivity {
 
     @BindView(R.id.img_submit)
@@ -54,6 +60,11 @@
     private String tel;
     private String startTime;
     private String endTime;
+
+    /**
+     * Dialable numbers parsed from tel in onCreate; empty when none is usable, never null.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -73,12 +84,73 @@
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             textWorkTime.setText(startTime + "-" + endTime);
         }
+
+        // The tel extra may hold several numbers; the call button is dimmed when none is usable.
+        phoneNumbers = parsePhoneNumbers(tel);
+        if (phoneNumbers.isEmpty()) {
+            imgCall.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Splits the raw tel extra into dialable numbers. Separators such as "," "，" ";" "；" "/" "、"
+     * and "|" start a new number; inside a number only digits, "+" and "-" are kept, so spaces and
+     * brackets are dropped. Entries without any digit and duplicates are skipped.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split("[,，;；/、|]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
     public String setupToolBarTitle() {
         // Falls back to a fixed label when no name was passed.
         return TextUtils.isEmpty(name) ? "厕所名称" : name;
+    }
+
+    /**
+     * Dials directly when there is one number and lets the user pick one when there are several.
+     */
+    private void callToilet() {
+        if (phoneNumbers.isEmpty()) {
+            MessageUtils.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showShortToast(this, "未找到可用的拨号应用");
+        }
     }
 
     @OnClick({R.id.img_submit, R.id.img_call})
@@ -131,11 +203,7 @@
                         });
                 break;
             case R.id.img_call:
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callToilet();
                 break;
         }
 
